The list of open workspaces keeps an entry for as long as nobody removes it, even when the workspace file behind it has been deleted or moved. Every listed entry is still turned into a workspace each time the list is read, and the list offers no way to tell a dead entry from a live one.

Callers should be able to ask which listed workspaces have no file on disk, and to drop the ones the user agrees to in one step. Nothing may disappear by itself, and entries that cannot be judged locally must stay. Existing results stay as they are.

The list of open workspaces is a list of stored URLs and nothing more. Reading the children walks that list, turns each entry into a URL and hands it to NodeFactory.findOrCreate with Workspace.class. Nothing in that loop looks at the disk. An entry whose file was deleted last week gets the same treatment as one that was saved a minute ago.

The cost is that dead entries pile up. The size is simply the number of stored entries, so a dead entry counts like any other. I know that the application navigator asks whether size() is above zero, and that other places iterate getChildren() to find workspaces. Those callers have no means of separating a real workspace from a leftover, and a user who moves a directory has to find and remove each leftover by hand.

The tempting fix is to skip missing files inside getChildren(). I decide against it. It would change what every present caller gets, and it would make the iterator and size() disagree more often. It would also hide a workspace that sits on a drive which happens to be unplugged, without telling anyone. Dropping entries silently while the list is being read would be worse still, because a read would then alter saved data.

So I split the job into two public methods. getMissingURLs() only reports, and removeMissing(Collection) drops the entries the caller passes in. That leaves room for a question to the user between the two. A caller that wants everything gone can pass the result of the first straight to the second. I prefer this to a single call that removes all it finds, since a missing file is evidence and no proof that the user is done with the workspace.

The check itself has to lean towards keeping things. isMissing() answers true only for a URL with the file protocol, no host, no query and no ref, and only when the file is not found. A URL with a host most likely names a network share, and its path alone would be tested against the local disk, which is the wrong place. A file name containing # or ? can be split by URL parsing, so that getPath() returns only the front part. In both cases I would rather say nothing than report a live workspace as gone.

Escapes need care too. In a stored URL, %20 can be an escaped space or three literal characters of the name, and the entry does not say which. I test the path as it stands first, then the decoded path from toURI(), and call the file missing only if neither exists. A URL with a raw space makes toURI() throw URISyntaxException; the plain path has already been tried by then, so true is the right answer there. A relative file URL has no URI path, so that null needs handling as well.

Take a list with two entries, file:/work/a/a.jws, which exists, and file:/work/b/b.jws, which has been deleted. Today both URLs go to findOrCreate and size() gives 2, with nothing to mark the second. With the new methods, getMissingURLs() returns a list holding only file:/work/b/b.jws. Passing that list to removeMissing() returns 1, and size() gives 1 afterwards. Until that call is made, size() still gives 2.

A second example is file:/work/my%20app/app.jws, where the directory on disk is called "my app". The plain path /work/my%20app/app.jws does not exist, but the decoded path /work/my app/app.jws does. isMissing() therefore answers false and the entry is left out of the report. A check that tried only the plain path would have offered a perfectly good workspace for removal.

Both new methods need the same conversion from stored entry to URL that getChildren() does inline, because an entry may be a URL object or something else with a string form. I move that expression into toURL() and let all three use it. getChildren() passes on exactly the same URL as before, and the conversion still happens before the try, so a failure there behaves as it does now.

Comparison goes by string form, in keeping with how the rest of the class compares URLs. getMissingURLs() keeps a set of the strings it has already reported, so a URL stored twice appears once, in the position of its first entry. removeMissing() builds a set from the strings it is given and checks each stored entry against it, which means that every copy of a chosen URL is dropped. Leaving a second copy behind would make the dead workspace come straight back in the next report.

removeMissing() tests the disk again rather than trusting the list it receives. Some time may pass while the user decides, and a drive may be plugged in or a file restored meanwhile. An entry whose file has come back stays, even if it was chosen. The same test makes the method safe against a caller that passes a live workspace by mistake. The walk runs from the end so that removing one entry does not shift those still to be visited.

The class comment says that removing an entry marks the node dirty, so the bulk removal does that as well, but once and only when something actually went. If nothing matches, the method returns 0 and does not mark the node. The stored active workspace URL is left alone even when it names a dropped entry. Deciding which workspace becomes active next belongs to the code that manages the view, and the method comment states this so that callers do not expect otherwise.

There are two situations the check cannot tell apart from a deletion. An unplugged local drive looks the same, and so does a workspace that has just been created and not yet saved. I know that the command for new workspaces adds its workspace to this list, and whether the file already exists at that moment still has to be checked. I say so in the comment on getMissingURLs(), together with the advice to ask the user first. This is also the strongest reason for not removing anything automatically.

Tests should work on a temporary directory with one existing and one deleted file, and pin the report, the return count and the size after removal. They should also cover a directory name with a space in escaped and raw form, a URL with a host, an http URL, and a URL stored twice. One case should recreate the file between the two calls and expect 0 removed. Another should check that getChildren() still offers both entries to the node factory before any removal, since that is the behaviour existing callers depend on.

@@ -3,13 +3,19 @@
  * the active workspace's URL and the working directory beside them. Membership tests, add and
  * remove compare URLs by their string form through indexOf. getChildren turns each stored entry
  * into a Workspace node on every call. Adding or removing an entry marks the node dirty.
+ * getMissingURLs reports entries whose file is not on disk, and removeMissing drops chosen ones.
  */
 package oracle.ide.model;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -17,7 +23,8 @@
 
 /**
  * The list of the user's open workspaces, kept in the IDE's system directory, with the active
- * one and the directory new workspaces are made in.
+ * one and the directory new workspaces are made in. A workspace whose file has gone stays
+ * listed until it is removed.
  */
 public class Workspaces extends HashStructureNode
 {
@@ -77,6 +84,48 @@
     return getSharedPropertiesOnly().getOrCreateListStructure(CHILDREN_KEY);
   }
 
+  private static URL toURL(Object entry)
+  {
+    // An entry that is not a URL is rebuilt from its string form.
+    return entry instanceof URL ? (URL) entry : oracle.ide.net.URLFactory.newURL(String.valueOf(entry));
+  }
+
+  private static boolean isMissing(URL url)
+  {
+    // Only a plain local file can be judged; anything else counts as present.
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      return false;
+    }
+    // With a host the path belongs to another machine, not to the local disk.
+    String host = url.getHost();
+    if (host != null && host.length() > 0)
+    {
+      return false;
+    }
+    // A file name with '?' or '#' in it may have been split, so the path may be incomplete.
+    if (url.getQuery() != null || url.getRef() != null)
+    {
+      return false;
+    }
+    // "%20" can be an escaped space or part of the name; the file is missing only if neither
+    // reading finds it.
+    if (new File(url.getPath()).exists())
+    {
+      return false;
+    }
+    try
+    {
+      String decoded = url.toURI().getPath();
+      return decoded == null || !new File(decoded).exists();
+    }
+    catch (URISyntaxException e)
+    {
+      // The path holds unescaped characters, so the plain reading above is the only one.
+      return true;
+    }
+  }
+
   private static int indexOf(ListStructure list, URL url)
   {
     // Comparing strings lets entries kept either as URL objects or as strings match the same URL;
@@ -98,9 +147,7 @@
     List children = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++)
     {
-      Object entry = list.get(i);
-      // An entry that is not a URL is rebuilt from its string form.
-      URL url = entry instanceof URL ? (URL) entry : oracle.ide.net.URLFactory.newURL(String.valueOf(entry));
+      URL url = toURL(list.get(i));
       try
       {
         children.add(NodeFactory.findOrCreate(Workspace.class, url));
@@ -166,6 +213,57 @@
     return child instanceof Locatable && indexOf(urls(), ((Locatable) child).getURL()) >= 0;
   }
 
+  /**
+   * Returns the URLs of the listed workspaces whose local file is not on disk, each once and in
+   * list order. A file on an unplugged drive and a workspace not saved yet look the same as a
+   * deleted one, so ask the user before passing the result to removeMissing.
+   */
+  public List getMissingURLs()
+  {
+    ListStructure list = urls();
+    List missing = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; i < list.size(); i++)
+    {
+      URL url = toURL(list.get(i));
+      if (isMissing(url) && seen.add(String.valueOf(url)))
+      {
+        missing.add(url);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Removes every entry for the given URLs whose file is still missing, and returns how many
+   * entries went. The active workspace URL stays as stored, even if its entry is removed.
+   */
+  public int removeMissing(Collection selected)
+  {
+    Set names = new HashSet();
+    for (Iterator it = selected.iterator(); it.hasNext(); )
+    {
+      names.add(String.valueOf(it.next()));
+    }
+    ListStructure list = urls();
+    int removed = 0;
+    // Backwards, so that a removal does not shift the entries still to be visited.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      URL url = toURL(list.get(i));
+      if (names.contains(String.valueOf(url)) && isMissing(url))
+      {
+        list.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      markDirty(true);
+    }
+    return removed;
+  }
+
   public int size()
   {
     return urls().size();
